The route screen only ever shows the newest 1000 reported positions of a truck on an order. The single request asks for page 1 with 1000 rows, and anything older is never fetched, so on long trips the start of the route silently disappears from the list. The track should come back complete: every position the server counts for that order and car, oldest first, with the newest still shown as the current position. Pressing refresh again while a long track is loading must not mix answers from two loads. A failed request should still leave the previous list on screen.

Today getTrack sends one request to traceController with page 1, rows 1000, sorted by locTime descending. The comment beside the rows parameter already admits the gap: positions beyond that page are not fetched. The answer carries a total, but the code only uses it as a yes/no switch (total greater than zero means read rows). It never compares total with the number of rows that came back. An order with more than 1000 positions therefore loses its oldest ones without any sign on screen, and what is lost is exactly the start of the route, the part the header line "loading place → return place" talks about.

The fix belongs in this screen's own loading logic. The server already speaks a paged datagrid protocol (page, rows, total), so the natural answer is to keep asking for the next page until the rows collected reach total. Raising the rows parameter instead would only move the cliff. It would also rest on whatever cap the server puts on one page, which I would rather not depend on. The request parameters themselves do not change in kind: same url, same orderId and carId, same sort and order, same page size of 1000. Only page counts upward.

The present onSuccess writes straight into points. It clears the list first, then inserts each row at the front so newest-first rows end up oldest-first, and keeps the first row seen as last. With several pages that no longer works, because the list would be emptied and half-filled between pages and the adapter would show a growing, partial track. So I split the work. getTrack starts a load. A new getTrackPage asks for one page and appends its described rows to a pending list, which stays newest first because the pages come newest first. Only when the load is finished does a new showTrack move pending into points, reversing it by reading from the end, and update the position line, the empty text, the adapter and the scroll position. points stays the same list object the adapter was built on, which the field comment insists on.

Reading pending from the end replaces the repeated add(0, p). That is no accident: with several thousand lines, inserting at the front of an ArrayList each time is quadratic, while walking backwards and appending is linear. The result is the same order. Lines T3, T2, T1 in pending become T1, T2, T3 in points, and pending.get(0), T3, is the current position, exactly as last used to be the first row parsed.

The loop has to stop. I continue only when the page just parsed had at least one row and pending.size() is still below total. An empty page ends the load even if fewer rows than total arrived, which protects against a server whose total and rows disagree. Each continuing page adds at least one line, so pending grows until it reaches total. A missing or zero total still ends the load at once without reading rows, as now.

The comparison uses the total of the latest page. If the truck reports a new position while a long track is loading, the newest-first ordering shifts every later page by one, so the first row of the next page can repeat the last row of the previous one. I accept that. It is a duplicate line at a page boundary, not a lost position, and total will have grown by the same amount, so the loop still ends.

Refresh is the next concern. With one request per load, a second press simply raced a second identical request. With a chain of pages, two loads could interleave and append each other's rows into pending. I add a load counter, loadSeq, which getTrack increments before clearing pending and asking for page 1. Every page callback captures the seq it belongs to. onSuccess and onFailure ignore an answer whose seq is no longer current, and a stale answer never asks for a further page. The url and response are still logged first, as today, so the log keeps showing what came back.

The wait dialog also needs thought. Today onPreStart shows it and onFinish hides it for the one request. Per page that would flash the dialog on and off, and since the next page is asked for inside onSuccess, the current request's onFinish would hide the dialog while the next page is still running. So onPreStart shows the dialog only for page 1. The anonymous callback gets a field, more, set when it has asked for the next page, and onFinish hides the dialog only when more is false and the seq is still current. A superseded load's onFinish thus leaves the newer load's dialog alone. onFailure hides it for the current load as before.

Failures keep their two present behaviours. A network failure, onFailure, leaves the previous list on screen and sets "加载失败" in the empty view. Now it also throws away whatever earlier pages of this load had gathered in pending, so a half-loaded track never replaces a complete old one. A JSONException keeps what was parsed, which today means the rows parsed before the bad one. Now it means all earlier pages plus those rows. The empty text becomes "加载失败" instead of "暂无轨迹" through a failed flag passed to showTrack.

Take an order with 2500 positions, T1 oldest to T2500 newest. Today one answer arrives with total 2500 and 1000 rows, T2500 down to T1501. The list shows T1501 through T2500, the position line shows T2500, and the first 1500 positions are gone. With the change, page 1 leaves pending at 1000, which is below 2500, so page 2 is requested. Page 2 brings it to 2000, and page 3 returns 500 rows and brings it to 2500, which ends the load. The list shows T1 through T2500, scrolls to the bottom, and the position line still shows T2500. An order with 40 positions gives one page, 40 is not below 40, and the screen looks exactly as today.

Other cases stay as they were. An answer with total 0 still empties the list, shows "暂无轨迹" and "当前位置:暂无". The header, the describe format and the refresh and back handling are untouched. No caller is affected: the adapter and the fragment only start this activity with extras, and none of the extras or their meaning changes.

Comments have to follow. The file header says each answer replaces the whole list. Now only a finished load does, and a refresh drops older answers. The points field comment says "on each answer", and the old comment about one page of 1000 rows becomes false.

A test should pin down several things. First, a three-page answer sequence (1000, 1000, 500 with total 2500) yields 2500 lines, oldest first, with the newest as the position. Second, a page that comes back empty stops the load with what was collected. Third, a network failure on page 2 leaves the previous list unchanged. Fourth, a refresh between pages causes the older load's later answers to be ignored and its pages to be neither appended nor continued. Fifth, a malformed page shows the collected lines with "加载失败" as the empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists the reported positions of one truck on one order. initView reads the extras, builds the
  * header and binds an empty list to points; initData and the refresh button both call getTrack.
- * Each answer replaces the whole list, turns every row into one text line through describe, puts
- * the rows in time order and shows the newest as the current position. A failed request keeps the
- * previous list and shows a load error in the empty view.
+ * A load asks for the track page by page until every row the server counts has arrived, turning
+ * every row into one text line through describe. Only the finished load replaces the whole list,
+ * puts the rows in time order and shows the newest as the current position. A failed request
+ * keeps the previous list and shows a load error in the empty view; a refresh during a load drops
+ * the older load's answers.
  */
 package com.mitara.app.struck2.ui;
 
@@ -55,11 +57,20 @@
     private String returnPlace = "";
 
     /**
-     * The lines the adapter shows, oldest first; they are refilled in place on each answer so the
-     * adapter keeps the same list.
+     * The lines the adapter shows, oldest first; they are refilled in place on each finished load
+     * so the adapter keeps the same list.
      */
     private final List<String> points = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    /** Rows asked for in one page of traceController. */
+    private static final int PAGE_ROWS = 1000;
+
+    /** Counts the loads started by getTrack; answers of an older load are dropped. */
+    private int loadSeq = 0;
+
+    /** The lines of the load in progress, newest first as the pages arrive. */
+    private final List<String> pending = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -130,19 +141,32 @@
     }
 
     private void getTrack() {
+        loadSeq++;
+        pending.clear();
+        getTrackPage(loadSeq, 1);
+    }
+
+    private void getTrackPage(final int seq, final int page) {
         final String url = StruckConfig.getUrlHostPrefix() + "traceController/doNotNeedSession_datagrid.action";
         HttpParams params = ApiHttpClient.getParams();
         params.put("orderId", orderId);
         params.put("carId", carId);
-        params.put("page", 1);
-        // One page of up to 1000 rows, newest first; positions beyond that are not fetched.
-        params.put("rows", 1000);
+        params.put("page", page);
+        // Pages of up to PAGE_ROWS rows, newest first; the next page is asked for until every
+        // row of total has arrived.
+        params.put("rows", PAGE_ROWS);
         params.put("sort", "locTime");
         params.put("order", "desc");
         ApiHttpClient.post(url, params, new HttpCallBack() {
+            /** Set when this answer has asked for the next page, so the wait dialog stays up. */
+            private boolean more = false;
+
             @Override
             public void onPreStart() {
-                showWaitDialog("...正在获取...");
+                // The dialog is shown once per load and stays up across its pages.
+                if (page == 1) {
+                    showWaitDialog("...正在获取...");
+                }
             }
 
             @Override
@@ -150,38 +174,35 @@
                 super.onSuccess(t);
                 Logger.d(url);
                 Logger.json(t);
-                // Cleared before parsing, so an answer with no rows empties the list.
-                points.clear();
-                textView_empty.setText("暂无轨迹");
-                String last = null;
+                if (seq != loadSeq) {
+                    // A newer load has started since this page was asked for.
+                    return;
+                }
+                boolean failed = false;
                 try {
                     JSONObject json = new JSONObject(t);
-                    // A missing or zero total leaves the list empty without reading rows.
-                    if (json.optInt("total") > 0) {
+                    // A missing or zero total ends the load without reading rows.
+                    int total = json.optInt("total");
+                    if (total > 0) {
                         JSONArray rows = json.getJSONArray("rows");
                         for (int i = 0; i < rows.length(); i++) {
-                            JSONObject o = rows.getJSONObject(i);
-                            String p = describe(o);
-                            // The rows come newest first, so the first row is the current
-                            // position.
-                            if (last == null) {
-                                last = p;
-                            }
-                            // Inserting each row at the front reverses the order: rows T3, T2, T1
-                            // become T1, T2, T3, with T3 also kept as last.
-                            points.add(0, p);
+                            // The pages come newest first, so pending stays newest first and its
+                            // first line is the current position.
+                            pending.add(describe(rows.getJSONObject(i)));
+                        }
+                        // Asks for the next page while rows are missing; an empty page ends the
+                        // load even if fewer than total rows arrived.
+                        if (rows.length() > 0 && pending.size() < total) {
+                            more = true;
+                            getTrackPage(seq, page + 1);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    textView_empty.setText("加载失败");
-                }
-                textView_position.setText(last == null ? "当前位置:暂无" : "当前位置:" + last);
-                adapter.notifyDataSetChanged();
-                if (!points.isEmpty()) {
-                    // Scrolls to the bottom, where the newest position is.
-                    listView_track.setSelection(points.size() - 1);
-                }
+                    failed = true;
+                }
+                showTrack(failed);
             }
 
             @Override
@@ -189,17 +210,47 @@
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
-                // The previous list stays on screen; this text appears only while the list is
-                // empty.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The previous list stays on screen, also when earlier pages of this load had
+                // arrived; this text appears only while the list is empty.
+                pending.clear();
                 textView_empty.setText("加载失败");
                 hideWaitDialog();
             }
 
             @Override
             public void onFinish() {
-                hideWaitDialog();
+                // A page that asked for the next one, or an answer of an older load, leaves the
+                // dialog of the current load up.
+                if (!more && seq == loadSeq) {
+                    hideWaitDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a finished load: pending (newest first) goes into points oldest first, the newest
+     * line becomes the current position and the list scrolls to it. With failed set, the empty
+     * view says "load failed" instead of "no track".
+     */
+    private void showTrack(boolean failed) {
+        points.clear();
+        // Reading pending from the end reverses the order: lines T3, T2, T1 become T1, T2, T3.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            points.add(pending.get(i));
+        }
+        String last = pending.isEmpty() ? null : pending.get(0);
+        pending.clear();
+        textView_empty.setText(failed ? "加载失败" : "暂无轨迹");
+        textView_position.setText(last == null ? "当前位置:暂无" : "当前位置:" + last);
+        adapter.notifyDataSetChanged();
+        if (!points.isEmpty()) {
+            // Scrolls to the bottom, where the newest position is.
+            listView_track.setSelection(points.size() - 1);
+        }
     }
 
     /** "time  latitude,longitude  address" of one reported position. */
